When something goes wrong while a debug event is built or sent, the event vanishes without any trace. For the SDK init event this is worse than it needs to be: if only the device id store blob or an install time cannot be read, the whole event is lost, including the status code that matters most. Init events should still go out without the unreadable field, and every failure should show up in the device log with its cause. Reporting must still never throw an exception into the caller, and events that succeed today should keep their content.

Both reporting functions end in a `catch (_: Exception)` with an empty body. That protects the caller, which is the right priority for debug reporting, but it also discards the only evidence of what failed. Somebody who wonders why no logout or init event arrived cannot tell a failure in `logEvent` or `flush` from a call that never happened.

The init event has a second problem, because all its fields are filled inside one `try`. Two kinds of value there involve real work: the blob goes through `JsonUtils.getGson().toJson(it)`, and the two times come from `AppInstallInfo`. Serialization can throw, and the install time lookups probably ask the package manager, which can throw as well. When any of them does, control jumps to the empty catch and neither `logEvent` nor `flush` runs. A failure in a secondary field therefore costs the status code too.

Suppose `getFirstInstallTime` returns 1700000000000 and `getLastUpdateTime` throws. Under the present lines the exception leaves the block before `statusCode` is put, so nothing is sent and nothing is logged. Under the new lines the event carries `firstInstallTime` with 1700000000000, has no `upgradeTime`, still gets its `statusCode`, and is sent. The log holds the warning "Leaving upgradeTime out of the debug event" together with the exception. As a second example, if `flush` throws during a logout, the caller sees a normal return both before and after, but now the warning "Failed to report logout event" explains it.

I put the isolation into one small private helper, `putIfReadable`, which takes the field name and a lambda that produces the value. The lambda matters: the value has to be computed inside the helper's own `try`, because an ordinary argument would be evaluated before the helper is entered and would throw past it. Writing three separate `try` blocks in `logSdkInit` would work too, but it would bury the list of fields under repeated handling. I use the helper only for the blob and the two times. Wrapping `statusCode` would be wrong, since an init event without its status says very little, so a failure there still abandons the event and is now logged.

I considered putting the error text into the event itself, or sending a placeholder such as 0 for a missing time. Both would change what the receiving side gets: the first adds a key it does not know, and the second looks like a real timestamp. Leaving the key out is more honest. `deviceIdStore` is already absent whenever the blob is null, so its absence is nothing new. An init event without `firstInstallTime` or `upgradeTime` is new, however, and it still has to be checked that whatever consumes these events tolerates it.

For events that succeed, the JSON stays the same. The helper passes the value to `JSONObject.put` as an object, so a numeric time is boxed, but it is still written as a number. The keys are put in the same order as before. A null value leaves the key out, which is what `put` does with a null object anyway.

The catches stay at `Exception` and do not widen to `Throwable`, so errors such as running out of memory propagate as they do now. I log at warning level because the app carries on and only diagnostics are affected. The messages name the event or the field and attach the exception, but they do not print the logout reason or the blob. The header comment says that exceptions are dropped, which would no longer be true, so it has to describe the new behaviour.

A test should make one install time lookup throw and check that one event is still logged, with the other time and `statusCode` present and the failed key absent. Another should make serialization of the blob fail and expect the same outcome for `deviceIdStore`. A third should make the logger throw in each function and check that nothing reaches the caller and that a warning is written. These tests need a working `JSONObject` and `Log`, so they probably have to run on a device or under Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Builds debug events as JSON objects and sends them through the shared event logger, flushing
  * right after each one. Process-wide fields set elsewhere (developer mode, user state and the
- * device id store blob) are added to the init event only when they are non-null. Any exception
- * raised while building or sending an event is caught and dropped, so reporting cannot interrupt
- * the caller.
+ * device id store blob) are added to the init event only when they are non-null. If the blob or an
+ * install time cannot be read, the failure is logged, that field is left out and the rest of the
+ * init event is still sent. Any other exception raised while building or sending an event is
+ * caught and logged, so reporting cannot interrupt the caller.
  */
 package com.netflix.mediaclient.service
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.netflix.cl.Logger
 import com.netflix.cl.model.event.discrete.DebugEvent
 import com.netflix.mediaclient.android.app.Status
@@ -18,6 +20,8 @@
 import org.json.JSONObject
 
 object DebugEventReporter {
+    private const val TAG = "DebugEventReporter"
+
     @JvmStatic
     var devMode: String? = null
     @JvmStatic
@@ -34,7 +38,8 @@
             val logger = Logger
             logger.logEvent(DebugEvent(jsonObject))
             logger.flush()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report logout event", e)
         }
     }
 
@@ -46,7 +51,7 @@
             deviceIdStoreBlob?.let {
                 // The blob is serialized with Gson into a JSON string and stored as one string
                 // value, not as a nested object.
-                jsonObject.put("deviceIdStore", JsonUtils.getGson().toJson(it))
+                putIfReadable(jsonObject, "deviceIdStore") { JsonUtils.getGson().toJson(it) }
             }
             jsonObject.put("ngpUserVer", "1.8.1+37.6882f940")
             devMode?.let { jsonObject.put("devmod", it) }
@@ -54,15 +59,35 @@
             jsonObject.put("fingerPrint", Build.FINGERPRINT)
             jsonObject.put("android_api_level", Build.VERSION.SDK_INT)
             // Install and update times come from the package info helper for this context's
-            // package.
-            jsonObject.put("firstInstallTime", AppInstallInfo.getFirstInstallTime(context))
-            jsonObject.put("upgradeTime", AppInstallInfo.getLastUpdateTime(context))
+            // package. Each one is looked up on its own, so a failed lookup costs only its own
+            // field.
+            putIfReadable(jsonObject, "firstInstallTime") {
+                AppInstallInfo.getFirstInstallTime(context)
+            }
+            putIfReadable(jsonObject, "upgradeTime") {
+                AppInstallInfo.getLastUpdateTime(context)
+            }
             jsonObject.put("statusCode", status.getStatusCode().getValue())
             userState?.let { jsonObject.put("userState", it) }
             val logger = Logger
             logger.logEvent(DebugEvent(jsonObject))
             logger.flush()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report SDK init event", e)
+        }
+    }
+
+    // Adds one field whose value has to be looked up or serialized first. If that fails, the
+    // failure is logged and the field is left out, so the other fields can still be reported.
+    private inline fun putIfReadable(
+        jsonObject: JSONObject,
+        name: String,
+        readValue: () -> Any?
+    ) {
+        try {
+            jsonObject.put(name, readValue())
+        } catch (e: Exception) {
+            Log.w(TAG, "Leaving $name out of the debug event", e)
         }
     }
 }
